When a consultation test fails in its setup or while reading the relay history, the failure explains nothing. A stuck to-treat list, an unexpected screen after taking a patient, or a relay answer without messages ends in a bare assertion error, a cast error, a null pointer or an index error. Failures should say which order, patient or account was involved and what the app or relay actually showed.

The `accept` helper does most of the setup for nearly every test. It waits up to 10000 ms for the patient of the chosen order to appear first in the to-treat list, then waits for either the chat or the chat guide to be started. Both waits are wrapped in a plain `assertTrue`. A timeout therefore gives an assertion error with no message: nothing says which order was expected, which name was wanted, or what the work platform showed. At the end it casts the next activity to `P2PChatActivity`. If some other screen opens after the guide, the test dies with a `ClassCastException` that tells nothing about the flow.

The relay helpers have the same weakness. `patientReceived` iterates straight over `getAsJsonArray("messages")` from the history answer. If the relay answers with an error object that has no `messages`, the for-each throws a null pointer. `lastSentTo` calls `list.get(list.size() - 1)`, so an empty history becomes an index error at -1. Two examples show the difference. For a history answer such as an error object with only a `code`, the loop now throws a null pointer, and it will instead fail with "no message history for p_13900000001 from the relay: " followed by that answer. For an empty history, `lastSentTo` now throws an out-of-bounds error for index -1, and it will instead fail saying that the conversation of p_13900000001 with d_13800000000 has no messages.

For `accept` I keep both waits but store their results and call `fail` with a message only when a wait is false. Passing a message into `assertTrue` is the simpler route, but that string is built before the wait runs, so `Host.texts(main)` would report the screen as it was at the start and not after the timeout. `function` already fails with `Host.texts(chat)`, so doing the same here matches the file's style. For the second wait, the message names whatever intent was actually started, read with `peekNextStartedActivity`, since that is what `started` already inspects. Before the return, an `instanceof` check replaces the bare cast failure with a message that names the class actually reached.

For the history, I move the relay call into one private helper used by both readers. It fails with the raw relay answer when there is no `messages` array, so both callers get the same check and the query string lives in one place. The request, the paths and what the patient side reads stay as they are. The doctor-only filter and the "type:content" line format of `patientReceived` are untouched. `patientReceived` is called inside `waitFor` lambdas. There, a missing array now raises an assertion error where it used to raise a null pointer. Either one probably escapes `waitFor` the same way, and that still has to be checked, but neither case was ever a passing state.

No check is dropped or loosened. Every passing path returns the same values and activities as before. Only the way a failure reports itself changes.

@@ -90,22 +90,35 @@
         View[] take = new View[1];
         // Each poll passes 100 ms and rereads the first row, so the loop waits until the list has
         // loaded and its first patient name matches. The limit is 10000 ms.
-        assertTrue(Host.waitFor(() -> {
+        boolean listed = Host.waitFor(() -> {
             Host.pass(100);
             RecyclerView queue = main.findViewById(R.id.rv_to_treat);
             RecyclerView.ViewHolder first = queue == null ? null : queue.findViewHolderForAdapterPosition(0);
             TextView name = first == null ? null : first.itemView.findViewById(R.id.tv_to_treat_name);
             take[0] = first == null ? null : first.itemView.findViewById(R.id.btn_to_treat);
             return name != null && patient.contentEquals(name.getText());
-        }, 10000));
+        }, 10000);
+        // The screen texts are read only after the wait, so the failure shows the list as it ended up.
+        if (!listed) {
+            fail("order " + orderNo + ": patient " + patient + " was not first in the to-treat list after 10000 ms; screen shows "
+                    + Host.texts(main));
+        }
         Host.tap(take[0]);
         // Taking the order may open the one-time guide screen first; tapping ll_guide_chat there
         // moves on to the chat.
-        assertTrue(Host.waitFor(() -> started(main, P2PChatActivity.class) || started(main, GuideChatActivity.class), 10000));
+        if (!Host.waitFor(() -> started(main, P2PChatActivity.class) || started(main, GuideChatActivity.class), 10000)) {
+            Intent other = Shadows.shadowOf(main).peekNextStartedActivity();
+            fail("order " + orderNo + ": taking " + patient + " opened neither the chat nor the chat guide but "
+                    + (other == null ? "no activity" : String.valueOf(other.getComponent())));
+        }
         Activity next = Host.next(main);
         if (next instanceof GuideChatActivity) {
             Host.tap(next.findViewById(R.id.ll_guide_chat));
             next = Host.next(next);
+        }
+        if (!(next instanceof P2PChatActivity)) {
+            fail("order " + orderNo + ": expected the chat with " + patient + " but reached "
+                    + (next == null ? "no activity" : next.getClass().getName()));
         }
         return (P2PChatActivity) next;
     }
@@ -148,7 +161,7 @@
         // tip message yields a line such as "tip:{...}\n", which tests match with contains,
         // endsWith or equals.
         StringBuilder out = new StringBuilder();
-        for (JsonElement e : Host.relay("/im/history?account=" + patient + "&peer=d_13800000000", null).getAsJsonArray("messages")) {
+        for (JsonElement e : history(patient)) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("from").getAsString().startsWith("d_")) {
                 out.append(m.get("type").getAsString()).append(':').append(m.get("content").isJsonNull() ? "" : m.get("content").getAsString()).append('\n');
@@ -162,8 +175,21 @@
      * it right after the doctor's image has arrived, so it gets that image.
      */
     private static JsonObject lastSentTo(String patient) {
-        JsonArray list = Host.relay("/im/history?account=" + patient + "&peer=d_13800000000", null).getAsJsonArray("messages");
+        JsonArray list = history(patient);
+        if (list.size() == 0) {
+            fail("the conversation of " + patient + " with d_13800000000 has no messages");
+        }
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** The relay's history between the patient and the doctor; fails with the relay's answer when it holds no messages. */
+    private static JsonArray history(String patient) {
+        JsonObject answer = Host.relay("/im/history?account=" + patient + "&peer=d_13800000000", null);
+        JsonArray list = answer == null ? null : answer.getAsJsonArray("messages");
+        if (list == null) {
+            fail("no message history for " + patient + " from the relay: " + answer);
+        }
+        return list;
     }
 
     /** The message row (the whole item view) that shows text, or null. */
